In `PaymentOpt`, the rule for storing `mode` in a `Parcel` is written once in `writeToParcel` and again, inline, in `createFromParcel`. The 1/0 convention for booleans is repeated for both `mode` and `selected`. The read side is also a run of unlabelled positional reads, so it is hard to check it against the write side. Tidy this up so that each rule is stated once and the field order is readable on both sides. The parcel contents, their order and the resulting objects must stay exactly as they are, because other parcelables nest this layout.

`writeToParcel` writes `mode` through an if/else: it writes the int 1 and the enum name when a mode is present, and the int 0 alone when it is null. `createFromParcel` reverses this in a single expression in the middle of the constructor call, with `readInt() != 0` deciding whether `OnlinePaymentMode.valueOf` runs. The same int convention appears again for `selected`, as `if(selected) 1 else 0` on one side and `readInt() != 0` on the other. That makes one boolean encoding written out four times, twice per direction, with the two halves of each pair far apart.

The second awkwardness is the constructor call. It passes nine positional arguments, six of which are a plain `parcel.readString()`. Two neighbouring strings such as `title` and `titleIconRes` have the same type, so nothing on the read side says which read fills which property. If someone reordered the writes, the compiler would accept the mismatch and the texts would simply land in the wrong fields. A reader has to count the arguments to check the order.

I want each encoding to be a small write/read pair, with the two functions next to each other. One pair, `writeFlag` and `readFlag`, handles a boolean. The other, `writeMode` and `readMode`, handles the nullable enum and uses the flag pair for its presence marker. Both pairs can be private extension functions on `Parcel` inside the companion `CREATOR`. `createFromParcel` is already there, and `writeToParcel` can call private members of its own class's companion. No new API becomes visible to the rest of the program.

For the constructor call I use named arguments and keep them in the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call site, so `title = parcel.readString()` still consumes the first string and `selected` still consumes the last int. The order therefore still matters, but each line now shows the same property name as its counterpart in `writeToParcel`.

I considered `Parcel`'s own `writeBoolean` and `readBoolean`, but they need API level 29, and I would have to check the app's minimum version before relying on them. Generating the whole parcel code would be shorter still, but it would hand over control of the layout. `PaymentMetadataModel` calls `paymentOpt.writeToParcel(parcel, 0)` directly, so this output sits inside another class's parcel and has to match whatever reads it back there. Small helpers remove the repetition without touching that.

Take an option with `mode` null, `noteIconRes` equal to "ic_card" and `selected` true. After `note`, the present code writes 0, "ic_card" and 1. With the helpers, `writeFlag(mode != null)` writes 0 and no name follows, then "ic_card" is written, and `writeFlag(selected)` writes 1. When `mode` is set and `selected` is false, both versions write 1, the enum name, the `noteIconRes` string and 0. On reading, an int of 2 in the `selected` position gives true before and after, because the comparison is still with zero.

Failure cases stay the same too. A name that `OnlinePaymentMode` does not know still makes `valueOf` throw, and a null name after a nonzero flag still fails on the `!!` in `readMode`. On the write side, `mode!!` is no longer needed: `mode` is a mutable property, so the compiler cannot smart-cast it, whereas the parameter of `writeMode` can be smart-cast after the null check. The two comments that explain the encodings belong with the helpers, since that is where the rules now live.

A test should write an option with a different value in every string field, rewind the parcel and compare all nine properties, once with a mode and once with null, and with `selected` both true and false. Distinct strings matter, because equal ones would hide a swap. It should also read the raw values after `note` in sequence, so that the layout itself is pinned and not only the round trip. Writing a second value after the option and reading it back would confirm that the option consumes exactly what it wrote, which is what nesting depends on.

@@ -37,17 +37,9 @@
         parcel.writeString(label)
         parcel.writeString(labelIconRes)
         parcel.writeString(note)
-        // Unlike the plain strings, which writeString stores even when null, mode gets a 1/0 flag
-        // and then its enum name only when present.
-        if(mode != null) {
-            parcel.writeInt(1)
-            parcel.writeString(mode!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMode(mode)
         parcel.writeString(noteIconRes)
-        // selected is stored as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt( if(selected) 1 else 0 )
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -57,21 +49,43 @@
     companion object CREATOR : Parcelable.Creator<PaymentOpt> {
         override fun createFromParcel(parcel: Parcel): PaymentOpt {
             return PaymentOpt(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) OnlinePaymentMode.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                parcel.readInt() != 0
+                title = parcel.readString(),
+                titleIconRes = parcel.readString(),
+                amount = parcel.readLong(),
+                label = parcel.readString(),
+                labelIconRes = parcel.readString(),
+                note = parcel.readString(),
+                mode = parcel.readMode(),
+                noteIconRes = parcel.readString(),
+                selected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentOpt?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Unlike the plain strings, which writeString stores even when null, mode gets a flag
+        // and then its enum name only when present.
+        private fun Parcel.writeMode(mode: OnlinePaymentMode?) {
+            writeFlag(mode != null)
+            if(mode != null) {
+                writeString(mode.name)
+            }
+        }
+
+        private fun Parcel.readMode(): OnlinePaymentMode? {
+            return if(readFlag()) OnlinePaymentMode.valueOf(readString()!!) else null
+        }
     }
 
 }
